The chat room manager has no memory of which IM group it is in. Joining, leaving and rejoining all pass straight through, and every group event is forwarded no matter which group it names. After moving from one live room to another, a late command or a group-deleted notice from the room just left still reaches the listener. A deletion of the old group even resets the new room's viewer count to zero. The manager should remember the room it was asked to join and whether that join succeeded. It should ignore command and deletion events from other groups. It should also offer one call that leaves the current room and enters another.

Today the wrapper holds a single TCChatRoomMgr and an adapter that turns its callbacks into ChatRoomListener calls. joinRoom re-registers the adapter and calls rejoinGroup. quitRoom calls quitGroup. Nothing in between remembers which chat room id was passed in. The adapter therefore has nothing to compare against. onCommand forwards every command as onUserEntered with its groupId. onGroupDeleted ignores its groupId entirely, and its own comment says so: "The groupId is neither checked nor passed on". It then calls onCountChanged(0).

That becomes a real problem once a viewer moves between rooms. The caller quits the old room by its chat room id and joins the new one on the same TCCRoomManager instance, probably in that order. Messages and group notices for the old group can still be in flight after quitGroup. A late onGroupDeleted("A") arriving after the switch to room "B" makes the new room show a count of 0. A late onCommand(261, param, profile, "A") shows an entry message from a room the viewer has left. Both events carry the group id that would tell them apart. The wrapper simply throws that information away.

My plan is to track a current room id in the wrapper. joinRoom sets it. quitRoom clears it when the id being quit is the tracked one. release clears it too. A small private check decides whether an event's group id belongs to the current room. onCommand and onGroupDeleted return early when the check fails. Next to the id I keep a joined flag. joinRoom sets it to false, because the join is still pending. onGroupJoin sets it to errCode == 0, a successful group deletion for the current room sets it to false, and leaving or releasing clears it. Two getters expose the tracked id and the joined state, and a switchRoom call quits the tracked room, when it differs, before joining the new one.

I considered filtering inside TCChatRoomMgr or checking the room in the caller. Both are worse. The manager class belongs to another package and is used elsewhere. Whether it already scopes events per group, and how, still has to be checked, and changing it could affect other screens. The caller would have to repeat the comparison for every callback. This wrapper is the one place that sees both sides: the ids it is asked to join and the ids events arrive with. Filtering here needs no new dependency and no change to the listener interface.

The check must be careful not to lose events that are forwarded today and are legitimate. An event with a null groupId cannot be attributed to any room, so it counts as current. While no room is tracked, before the first joinRoom or after the tracked room was quit, everything is forwarded exactly as now. The wrapper has no basis for a decision then, and a listener set up before joining should behave as it always has. Only the case where both ids are known and differ is dropped. This assumes the groupId in callbacks is the same string as the chat room id passed to rejoinGroup. That is very probably so, because the manager joins by that id, but it is the one assumption worth verifying against real traffic.

onGroupCustomInfo and onGroupJoin carry no group id, so they cannot be filtered. onGroupCustomInfo stays as it is. onGroupJoin keeps its existing mapping unchanged: errCode 0 calls onReconnect, anything else calls onRoomJoined, and errInfo is still not passed on. Callers have built on that mapping, and reinterpreting it is not part of this task. The only addition there is recording the outcome in the joined flag. A stale join result for an earlier room would also set that flag, but joinRoom resets it to false first, so the window is narrow.

For quitRoom, only the tracked room is forgotten. If a caller quits some other id, for example one it still holds from before while already tracking a newer room, the tracked room must stay. Otherwise the filter would switch off for the room the viewer is actually in. I compare with chatRoomId.equals(currentRoomId) after a null check on the argument, so quitRoom(null) leaves the state alone and still reaches quitGroup as before.

switchRoom reads the tracked id into a local variable. If that id is non-null and differs from the target, it calls quitRoom on it. Then it always calls joinRoom. Switching to the room already tracked therefore just rejoins it without quitting first. That matches how joinRoom already uses rejoinGroup for first joins as well. The existing quitRoom and joinRoom keep their signatures and side effects toward the manager, so the current call sequence keeps working. It now also updates the tracking.

isJoined returns joined only while a room is tracked. A success flag left over after release or after quitting the tracked room therefore never reads as true. getCurrentRoomId simply returns the field. Both fields are volatile. The callbacks probably arrive on the IM SDK's callback thread, which may not be the thread that calls joinRoom. volatile is enough for single reads and writes, and the check reads the field once into a local.

Ordering matters in joinRoom. The tracked id and the reset flag are set before setRoomListener and rejoinGroup. If the manager reports synchronously, for instance with an immediate failure, the callback already sees the new room. In release the new fields are cleared together with the listener and before chatRoomMgr.release(), keeping the existing "clear first, then release" order.

Here is a worked example. Join "A", then quitRoom("A"), then joinRoom("B"). Afterwards onGroupDeleted("A") arrives. Today the listener gets onCountChanged(0). With the change the tracked id is "B", the check fails and nothing is delivered. onGroupDeleted("B") still gives onCountChanged(0), and isJoined() becomes false. An onCommand(261, "进入了直播间", profile, "A") after the switch is dropped. The same command with "B" is forwarded as onUserEntered(261, …, "B") exactly as today.

A second example covers the untracked case. Nothing has been joined yet and onCommand(258, json, profile, "X") arrives. currentRoomId is null, so the check passes and onUserEntered is called as it is now. After release, chatRoomListener is null, so nothing is delivered either way.

Comments need mending along with the code. The class header gains a sentence about the tracked room and the filtering. The onCommand comment currently says every command is forwarded. It must now say that commands naming another group are dropped. The onGroupDeleted comment must no longer claim that the groupId goes unchecked. The quitRoom behaviour and the new members get short doc comments in the file's English style.

A test should pin down the following. Events for the tracked room are forwarded. Events for a different non-null group are dropped. Null group ids and the no-room state forward as before. quitRoom on a non-tracked id keeps the tracked room. switchRoom quits only when the target differs. isJoined follows onGroupJoin results and is false after a deletion, a quit of the tracked room, or release.

@@ -1,6 +1,9 @@
 /*
  * Wraps one TCChatRoomMgr per instance. Joining, leaving and sending go straight through to it,
  * while an inner TCChatRoomListener adapter maps its group events onto ChatRoomListener methods.
+ * The instance remembers the room it was last asked to join and whether that join succeeded;
+ * command and group-deleted events that name another group are dropped, so a room that was left
+ * behind cannot disturb the current one.
  * setChatRoomListener must be called before any events arrive, because that is where the adapter
  * is registered. joinRoom registers the adapter again before rejoining. release drops the listener
  * first, so events after release are discarded, and then releases the manager.
@@ -28,6 +31,17 @@
      * method checks it, so events in those windows are dropped.
      */
     private ChatRoomListener chatRoomListener;
+    /**
+     * Id of the room passed to the last joinRoom or switchRoom. Null before the first join, after
+     * that room was quit and after release. While it is set, group events naming another id are
+     * dropped.
+     */
+    private volatile String currentRoomId;
+    /**
+     * True once the manager reported a successful join (errCode 0); false while a join is pending,
+     * after it failed, after the current group was deleted, after leaving and after release.
+     */
+    private volatile boolean joined;
 
     /**
      * 把 TCChatRoomMgr 的回调转给 ChatRoomListener
@@ -45,8 +59,11 @@
 
         @Override
         public void onCommand(int action, String param, TIMUserProfile userProfile, String groupId) {
-            // Every command, whatever its action value, is forwarded as onUserEntered with the
-            // same four arguments.
+            // Commands, whatever their action value, are forwarded as onUserEntered with the same
+            // four arguments, unless they name a group other than the current room.
+            if (!isCurrentRoom(groupId)) {
+                return;
+            }
             if (chatRoomListener != null) {
                 chatRoomListener.onUserEntered(action, param, userProfile, groupId);
             }
@@ -57,6 +74,8 @@
          */
         @Override
         public void onGroupJoin(int errCode, String errInfo) {
+            // Only errCode 0 counts as being in the room.
+            joined = errCode == 0;
             if (chatRoomListener != null) {
                 // errCode 0 calls onReconnect and any other code calls onRoomJoined; errInfo is
                 // not passed on.
@@ -73,9 +92,13 @@
          */
         @Override
         public void onGroupDeleted(String groupId) {
-            if (chatRoomListener != null) {
-                // The groupId is neither checked nor passed on; the listener is simply told the
-                // count is 0.
+            // A deletion naming another group belongs to a room already left and is ignored.
+            if (!isCurrentRoom(groupId)) {
+                return;
+            }
+            joined = false;
+            if (chatRoomListener != null) {
+                // The groupId is not passed on; the listener is simply told the count is 0.
                 chatRoomListener.onCountChanged(0);
             }
         }
@@ -91,6 +114,15 @@
 
     public TCCRoomManager() {
         chatRoomMgr = new TCChatRoomMgr();
+    }
+
+    /**
+     * Whether an event naming groupId belongs to the current room. Events without a group id, and
+     * every event while no room is tracked, count as current, so they are forwarded as before.
+     */
+    private boolean isCurrentRoom(String groupId) {
+        String roomId = currentRoomId;
+        return groupId == null || roomId == null || roomId.equals(groupId);
     }
 
     public void setChatRoomListener(ChatRoomListener listener) {
@@ -107,20 +139,59 @@
     }
 
     public void joinRoom(String chatRoomId) {
+        // Tracked before joining, so a result reported straight away already sees the new room.
+        currentRoomId = chatRoomId;
+        joined = false;
         // quitRoom 会清掉 TCChatRoomMgr 的监听，加入新房间前重新设置
         chatRoomMgr.setRoomListener(roomListener);
         // Joining always goes through rejoinGroup, for a first join as well.
         chatRoomMgr.rejoinGroup(chatRoomId);
     }
 
+    /**
+     * Leaves chatRoomId. Leaving the tracked room forgets it; quitting any other id keeps the
+     * tracked room as it is.
+     */
     public void quitRoom(String chatRoomId) {
+        if (chatRoomId != null && chatRoomId.equals(currentRoomId)) {
+            currentRoomId = null;
+            joined = false;
+        }
         chatRoomMgr.quitGroup(chatRoomId);
+    }
+
+    /**
+     * Leaves the tracked room, if there is one and it differs from chatRoomId, and then joins
+     * chatRoomId. Switching to the room already tracked just rejoins it.
+     */
+    public void switchRoom(String chatRoomId) {
+        String previous = currentRoomId;
+        if (previous != null && !previous.equals(chatRoomId)) {
+            quitRoom(previous);
+        }
+        joinRoom(chatRoomId);
+    }
+
+    /**
+     * The room passed to the last joinRoom or switchRoom, or null when none is tracked.
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Whether a room is tracked and the manager reported a successful join for it.
+     */
+    public boolean isJoined() {
+        return joined && currentRoomId != null;
     }
 
     public void release() {
         // Cleared before the manager is released, so no callback fired during or after release
         // reaches the old listener.
         chatRoomListener = null;
+        currentRoomId = null;
+        joined = false;
         chatRoomMgr.release();
     }
 
